The upload test can end without ever settling. If its thread is interrupted while it waits between samples, it simply returns: it never counts as finished and the final rate stays zero. Anything waiting for the test to finish then waits forever. A second finishing call also overwrites the final rate with a lower figure taken over a longer time. The rates and the shared kilobyte counter are also written on one thread and read on another with no visibility guarantee. The test should always reach one finished state, with a fixed final rate that every reader sees.

The thread starts by resetting the static counter `uploadedKByte`. It picks the first upload URL that parses, records `startTime` and starts a `HandlerUpload` on that URL. It then polls every 100 ms, turning the counter into `instantUploadRate` until `finished` becomes true. `HandlerUpload` adds to `HttpUploadTest.uploadedKByte` as it sends. When it is done it calls `setFinished(true)`, which computes `finalUploadRate` from the counter and the seconds since `startTime`. The speed test screen reads `getInstantUploadRate()`, `getFinalUploadRate()` and `isFinished()` to drive the gauge and the label, so it depends on this state reaching a clean end.

The first defect is in the polling loop. When `Thread.sleep(100)` throws `InterruptedException`, the catch block just returns. `finished` stays false and `finalUploadRate` stays 0. The interrupt flag, cleared by the exception, is lost. Interrupting this thread is the natural way to cancel a test. After a cancel, the screen probably keeps waiting on `isFinished()` and never sees a final figure. For example, interrupting at 3 s after 1500 KB leaves finished false and a final rate of 0. It should finish with 1500 × 1024 × 8 / 1,000,000 / 3 = 4.096, rounded to 4.1.

The second defect is in `setFinished`. Every call with true recomputes the final rate from the current counter and the current time. The first call fixes the right number. Any later call with true replaces it with one averaged over a longer span. Say the first call comes at 10 s with 12000 KB: 98.304 Mbit over 10 s gives 9.83. A repeat at 12 s with the same count gives 8.19, and that is what the screen would show. Once the interrupt path also finishes the run, this can really happen. The interrupted thread and a `HandlerUpload` that keeps posting in the background could both call it, close together or far apart. The final rate must be fixed by whichever call actually ends the run and then left alone.

The third weakness is visibility. `uploadedKByte` is written by the `HandlerUpload` thread and read in this thread's loop. `instantUploadRate` and `finalUploadRate` are written off the UI thread and read on it. None of them is volatile, and `Thread.sleep` gives no happens-before edge. The Java memory model therefore lets the loop keep a stale counter and lets the UI see old rates. Only `finished` is volatile today.

For the counter, the simplest compatible fix is to declare it `public static volatile int`. `HandlerUpload` assigns it as `HttpUploadTest.uploadedKByte = HttpUploadTest.uploadedKByte + ...`, and that still compiles unchanged against a volatile field. Switching to an `AtomicInteger` would be more thorough, but it would change the field's type and break that assignment, so it is out. The read-modify-write in `HandlerUpload` is still not atomic. It probably has a single writer, though, so visibility is the part that matters here. I mark both rate fields volatile for the same reason. I leave `startTime` as it is. It is written before `HandlerUpload` is started, and `Thread.start` already orders that write before the other thread reads it.

To fix the final rate only once, I make `setFinished` synchronized and compute the rate only when the call finishes a run that is not finished yet: `finished && !this.finished`. The assignment `this.finished = finished` stays as it is. That keeps `setFinished(false)` working as today and lets a later true compute a fresh rate after a reset. A volatile check alone would leave a window where two threads both see false and both compute. The lock closes that window cheaply, since the method runs at most a few times per test. The path with no valid URL still sets `finished = true` directly without a rate. Any later `setFinished(true)` now leaves the final rate at 0 there, as it should be.

For the interrupt, the catch block calls `setFinished(true)` before returning. The final rate then covers what was sent up to that moment, and `isFinished()` turns true. I also restore the flag with `Thread.currentThread().interrupt()` so anyone inspecting the thread can still see it was interrupted. I considered setting `finished = true` directly, as the no-URL path does. That would leave the final rate at 0 even though data was sent, and a later call from `HandlerUpload` would then leave it there. Going through `setFinished` fixes a real number and, with the guard, makes it stick.

The catch still returns straight after, so the loop ends as before. The instant rate keeps its last sampled value, which matches today. `HandlerUpload` may keep running after the interrupt, since I cannot stop it from here without calling something this class does not already use. Its eventual `setFinished(true)` is now harmless, which is the point of the guard. The class comment and the setter comment both need updating to say that an interrupted run ends there and keeps its rate. I also document on `isFinished()` the three ways a run can end.

The existing tests stay valid. An empty URL list still ends with `isFinished()` true and a final rate of 0. `setInstantUploadRate(1500, 2.0)` still gives 6.14, and `setInstantUploadRate(1500, 0)` still gives 0, because `rate()` is untouched. New tests should cover the rest. Interrupting a running test should end with `isFinished()` true. Calling `setFinished(true)` twice with a growing delay should leave the first final rate in place. `setFinished(false)` followed by `setFinished(true)` should compute a new rate.

@@ -7,15 +7,21 @@
 /**
  * Upload speed test thread: HandlerUpload posts to the first upload URL for 10 seconds and adds
  * what it sent to uploadedKByte; this thread turns that into a megabits-per-second rate as it goes.
+ * If this thread is interrupted, the run ends there and the final rate covers what was sent until
+ * then.
  */
 public class HttpUploadTest extends Thread {
     /**
-     * Kilobytes (1024 bytes) sent in the current run.
+     * Kilobytes (1024 bytes) sent in the current run. HandlerUpload adds to it from its own thread
+     * while this thread reads it, so it is volatile to keep every read current.
      */
-    public static int uploadedKByte = 0;
+    public static volatile int uploadedKByte = 0;
 
-    double instantUploadRate = 0;
-    double finalUploadRate = 0;
+    /**
+     * Written off the UI thread and read on it; volatile so a reader never sees a stale rate.
+     */
+    volatile double instantUploadRate = 0;
+    volatile double finalUploadRate = 0;
     volatile boolean finished = false;
     private final List<String> lstUploadUrl;
     private long startTime;
@@ -40,15 +46,21 @@
         return finalUploadRate;
     }
 
+    /**
+     * True once the run has ended: HandlerUpload finished it, no upload URL was valid, or this
+     * thread was interrupted.
+     */
     public boolean isFinished() {
         return finished;
     }
 
     /**
-     * HandlerUpload ends the run with true, which fixes the final rate.
+     * HandlerUpload ends the run with true, which fixes the final rate. The rate is fixed only by
+     * the call that actually finishes the run, so a later or concurrent call, for example after an
+     * interrupted run has already ended, cannot overwrite it with a rate over a longer time.
      */
-    public void setFinished(boolean finished) {
-        if (finished) {
+    public synchronized void setFinished(boolean finished) {
+        if (finished && !this.finished) {
             finalUploadRate = rate(uploadedKByte, secondsSinceStart());
         }
         this.finished = finished;
@@ -88,6 +100,10 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                // The test was stopped: settle it so isFinished() turns true and the final rate
+                // reflects what was sent so far, then keep the interrupt visible to the caller.
+                setFinished(true);
+                Thread.currentThread().interrupt();
                 return;
             }
         }
